The decocraft JSON model is taken exactly as Gson produces it, so a slightly malformed document fails far from its cause. A file without a bounding_boxes or models array leaves that array null, and the module loader's Arrays.stream call then throws a bare NullPointerException. An explicit null for script, flipbook, crafting_color or default_animation wipes out the documented default. Nonsense such as a zero-image flipbook, a two-component colour or a null list element is accepted silently. Parsed documents should be brought back to the documented defaults. Unusable values should be rejected with a message that names the source and the offending entry.

Both constructors hand the whole document to Gson and store the result in entries. Nothing looks at the result afterwards. Entry's javadoc says the field initializers supply the defaults kept when a key is omitted, and that part holds. It does not cover an explicit null. Gson's reflective adapter writes null into any non-primitive field whose JSON value is null, so "script": null, "flipbook": null, "crafting_color": null or "default_animation": null each overwrite the initializer. The copy constructor already guards script and flipbook with a null check and falls back to new defaults. That shows the authors expect those fields to be non-null. Parsed entries never pass through that constructor, though, so the guarantee only holds for clones.

The top-level arrays have the same problem. models and bounding_boxes have no initializers, so a document that lists only models leaves bounding_boxes null. The module loader calls Arrays.stream(entries.models) and Arrays.stream(entries.bounding_boxes) directly, so one missing key turns into a NullPointerException with no hint of which file caused it.

Some values parse fine but make no sense for this model. crafting_color starts life as a three-element array, and its consumers probably index three components. A JSON array of two or four numbers is accepted today. FlipBook.images defaults to 1, and the module code treats two or more as a flipbook. Zero or a negative count is meaningless, yet it goes through. An element of models, bounding_boxes or an Action's animations list can be a literal null, and so can a value in the particles map. The block code iterates meta.script.particles.entrySet() and pulls out each Particle, so a null value there probably surfaces much later as an NPE inside block logic.

I want one pass right after parsing that does two jobs. First, it restores defaults wherever null means "not given": empty arrays for the two top-level lists, and fresh Script, FlipBook, the {-1, -1, -1} colour and "idle" for the entry fields. Second, it throws a JsonParseException that names the source and a path such as "models[2] (lamp).flipbook" for values no later code can use. JsonParseException is the parent of the syntax and IO exceptions Gson already throws from fromJson. Callers that are ready for a Gson parse failure today need nothing new, and the new failures read like parse errors, which is what they are.

The work sits next to the data it checks. Entry, Script, Action and FlipBook each get a package-private validate(String where) that knows its own fields and passes a longer path down. A separate validator walking the nested classes from outside would be the other way. I prefer the local methods for the same reason the copy constructors are written per class: every class already owns the knowledge of which of its fields are nested objects, and a new Action slot or FlipBook field gets checked where it is declared. Script uses a small static helper, checkAction, so the eight optional actions stay one line each. A null action is left null, because Script's copy constructor treats null actions as legitimate "no behaviour" values.

The particles map is also allowed to stay null. Script's javadoc states that it stays null unless the JSON supplies it, so replacing it with an empty map would change a documented default. Only a null value inside a supplied map is rejected. I iterate keySet and call get, so no new import is needed. Gson map keys come from JSON object names and are never null.

At the top level, a private static validated(parsed, source) replaces the missing arrays and walks both of them through validateEntries. A null element is rejected before its validate would be called. Each entry's path carries its index and its name so the message is readable even when the name is absent; "(null)" then shows up honestly. If Gson returns null, which happens for an empty document, validated returns null unchanged. entries therefore behaves for an empty file exactly as it does today, and I am not quietly inventing a document.

The path constructor keeps its current handling. An IOException still prints the stack trace and leaves entries null. A validation failure is not an IOException, so it propagates, just as a syntax error from fromJson already does. I extend that constructor's comment to say so. The stream constructor's comment already says parse errors propagate as Gson's unchecked exceptions; I add that validation failures do the same. Both constructors pass a source string: the file path, or "stream" when there is no name to report.

The validation mutates the parsed objects in place, which is safe because they are fresh from Gson and nobody holds them yet. Action.validate only reads the animations list. That matters because the copy constructor shares that list between clones, and a pass that rewrote it would reach every flipbook frame. The colour array is replaced only when it is null, so an array already shared by clones is never touched. Parsing happens before any cloning anyway.

I deliberately do not check name, model or material for presence. Bounding-box entries probably use a different subset of keys than models, and requiring them would reject documents that load today. I also leave frametime alone. Its -1 default probably means "use the standard speed", and I cannot tell from this model which other values are valid.

Take an example of the kind that breaks today: {"models":[{"name":"lamp","crafting_color":null}]}. Under the present lines, entries.models holds one Entry whose crafting_color is null, and entries.bounding_boxes is null. The loader's Arrays.stream(entries.bounding_boxes) then throws a NullPointerException. Under the new lines, bounding_boxes becomes a zero-length array and the lamp entry's crafting_color becomes {-1f, -1f, -1f}. The loader adds one model and no bounding boxes.

A second example shows rejection: {"models":[{"name":"sign","flipbook":{"images":0}}],"bounding_boxes":[]} read from path P. Today it parses and the entry reaches ModuleBlocks with images 0. Now the constructor throws JsonParseException with the message "P: models[0] (sign).flipbook.images must be at least 1 but is 0". Similarly, "crafting_color":[1,0] fails with "…crafting_color needs 3 components but has 2", and "particles":{"smoke":null} fails with "…script.particles.smoke is null".

A test should pin down several cases. A document missing either top-level array parses to an empty array. Explicit nulls for script, flipbook, crafting_color and default_animation come back as the same defaults a fresh Entry has. A null particles map stays null. Each rejected case throws JsonParseException, and the message contains the index path. An empty document should still leave entries null. The stream constructor is easy to drive from a byte array, so most of these can be checked without touching the file system.

The only difference a caller can notice is the intended one. Documents that are well formed today produce the same objects as before. Documents with missing arrays or explicit nulls now load with defaults instead of failing later. Documents with unusable values fail at load time with a descriptive JsonParseException instead of being accepted.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -88,6 +89,30 @@
             this.crafting_color = o.crafting_color;
         }
 
+        /**
+         * Restores the defaults that an explicit JSON null overwrote, because Gson assigns null to
+         * object fields instead of skipping them, and rejects values the blocks cannot use. where
+         * names this entry in error messages.
+         */
+        void validate(String where) {
+            if (this.default_animation == null) {
+                this.default_animation = "idle";
+            }
+            if (this.script == null) {
+                this.script = new Script();
+            }
+            if (this.flipbook == null) {
+                this.flipbook = new FlipBook();
+            }
+            if (this.crafting_color == null) {
+                this.crafting_color = new float[]{-1f, -1f, -1f};
+            } else if (this.crafting_color.length != 3) {
+                throw new JsonParseException(String.format("%s.crafting_color needs 3 components but has %d", where, this.crafting_color.length));
+            }
+            this.script.validate(where + ".script");
+            this.flipbook.validate(where + ".flipbook");
+        }
+
         @Override
         public String toString() {
             return String.format("<Meta: %s | model: %s | material: %s>", this.name, this.model, this.material);
@@ -132,6 +157,34 @@
             this.light = o.light;
             this.particles = o.particles;
         }
+
+        /**
+         * Checks every Action that is set and rejects a particle key whose value is null. A null
+         * particles map is left null, as its default.
+         */
+        void validate(String where) {
+            checkAction(this.on_use, where + ".on_use");
+            checkAction(this.shift_on_use, where + ".shift_on_use");
+            checkAction(this.added, where + ".added");
+            checkAction(this.removed, where + ".removed");
+            checkAction(this.trigger, where + ".trigger");
+            checkAction(this.animation_start, where + ".animation_start");
+            checkAction(this.animation_end, where + ".animation_end");
+            checkAction(this.tool_modelswitch, where + ".tool_modelswitch");
+            if (this.particles != null) {
+                for (String key : this.particles.keySet()) {
+                    if (this.particles.get(key) == null) {
+                        throw new JsonParseException(where + ".particles." + key + " is null");
+                    }
+                }
+            }
+        }
+
+        private static void checkAction(Action action, String where) {
+            if (action != null) {
+                action.validate(where);
+            }
+        }
     }
 
     public static class Action {
@@ -150,6 +203,20 @@
             this.link = o.link;
             this.sound = o.sound;
             this.animations = o.animations;
+        }
+
+        /**
+         * Rejects null elements in animations. The list is only read, since copies share it.
+         */
+        void validate(String where) {
+            if (this.animations == null) {
+                return;
+            }
+            for (int i = 0; i < this.animations.size(); i++) {
+                if (this.animations.get(i) == null) {
+                    throw new JsonParseException(where + ".animations[" + i + "] is null");
+                }
+            }
         }
     }
 
@@ -205,6 +272,12 @@
             this.frametime = o.frametime;
             this.images = o.images;
         }
+
+        void validate(String where) {
+            if (this.images < 1) {
+                throw new JsonParseException(where + ".images must be at least 1 but is " + this.images);
+            }
+        }
     }
 
     public Entry[] models;
@@ -218,9 +291,10 @@
     public JsonContainer(String path) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // On an IOException the stack trace is printed and entries stays null, so the object is
-        // built without data.
+        // built without data. A document that parses but fails validation throws
+        // JsonParseException, which is not caught here.
         try (FileReader reader = new FileReader(path)) {
-            entries = gson.fromJson(reader, JsonContainer.class);
+            entries = validated(gson.fromJson(reader, JsonContainer.class), path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -228,9 +302,39 @@
 
     public JsonContainer(InputStream stream) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // The stream is decoded with InputStreamReader's default charset. Read or parse errors are
-        // not caught here and propagate as Gson's unchecked exceptions.
-        entries = gson.fromJson(new InputStreamReader(stream), JsonContainer.class);
+        // The stream is decoded with InputStreamReader's default charset. Read, parse and
+        // validation errors are not caught here and propagate as Gson's unchecked exceptions.
+        entries = validated(gson.fromJson(new InputStreamReader(stream), JsonContainer.class), "stream");
+    }
+
+    /**
+     * Gives a freshly parsed document empty arrays for a missing models or bounding_boxes key and
+     * validates every entry, naming source in error messages. An empty document parses to null
+     * and is returned as null.
+     */
+    private static JsonContainer validated(JsonContainer parsed, String source) {
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.models == null) {
+            parsed.models = new Entry[0];
+        }
+        if (parsed.bounding_boxes == null) {
+            parsed.bounding_boxes = new Entry[0];
+        }
+        validateEntries(parsed.models, source + ": models");
+        validateEntries(parsed.bounding_boxes, source + ": bounding_boxes");
+        return parsed;
+    }
+
+    private static void validateEntries(Entry[] list, String where) {
+        for (int i = 0; i < list.length; i++) {
+            Entry entry = list[i];
+            if (entry == null) {
+                throw new JsonParseException(where + "[" + i + "] is null");
+            }
+            entry.validate(where + "[" + i + "] (" + entry.name + ")");
+        }
     }
 
 }
